The example's closing summary can leave out callbacks it is meant to show. The click and the bidding-token answer probably reach the listener through the main looper, but the looper is never idled after them. The printout should list every event up to cleanup.

The example already knows that the SDK answers on the main looper. It idles once after `loadCustomAd` and once after `registerClickView`, and a comment says so. It stops there. `callToAction.performClick()` is followed straight away by `getBiddingToken`, then `adapter.clean()`, then the println of `tradPlus.events`, with no idle in between. Any click report or token answer the adapter posts to the main looper is still queued when "TradPlus heard:" is printed. The summary then shows only the load and show events, and the click and token steps look silent even when they work. The rendered line has a smaller problem. It reads `assets.getIconImageUrl()`, `assets.getMainImageUrl()` and `adChoices.getChildAt(0)` after `clean()`, so it may describe what is left after teardown rather than what was shown.

The fix follows the pattern the file already uses. I add an idle after the click and another after the token request. I also move `clean()` below the rendered line, so the assets and the AdChoices child are read while the ad is still live. After `clean()` there is one more idle before the events are printed, so anything the adapter reports during cleanup is included too. I could instead idle once at the very end. That would still read the assets after teardown, and the order of what is heard would be less clear, so I don't do that.

Apart from the added idles, nothing that is called or printed changes. The three println texts stay the same, the events line still comes after cleanup, and the network line stays last. Only the rendered line now comes before `clean()`. The extra idles are harmless if a callback turns out to be synchronous, because idling an empty looper does nothing. The comment about `getChildAt(0)` still holds and gains a note on why it is read before cleanup.

Take a run where the click and the token both post to the main looper. Today "TradPlus heard:" ends with the show events. After the change the same run also lists the click and then the token answer, in that order. A load failure behaves as before: it still stops at `tradPlus.ad`.

@@ -89,16 +89,24 @@
         tradPlus.ad.registerClickView(adView, new ArrayList<>(Arrays.asList(callToAction)));
         shadowOf(Looper.getMainLooper()).idle();
         callToAction.performClick();
+        // The click report is posted to the main looper like the show events, so idle again before
+        // moving on or it never reaches tradPlus.events.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The token request reuses the load's local extras, so it is for the same app key and
         // placement.
         adapter.getBiddingToken(context, localExtras, serviceExtras, tradPlus);
-        adapter.clean();
+        // The token answer is delivered on the main looper too; idle so it is heard before the
+        // summary is printed.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // getChildAt(0) is the AdChoicesView the adapter added during registration.
+        // getChildAt(0) is the AdChoicesView the adapter added during registration. The rendered
+        // assets are read before clean() so the summary shows what was shown, not what is left.
         System.out.println("TradPlus rendered: " + title.getText() + " | " + body.getText() + " | [" + callToAction.getText() + "]"
                 + " | icon " + assets.getIconImageUrl() + " | image " + assets.getMainImageUrl()
                 + " | AdChoices " + adChoices.getChildAt(0).getClass().getSimpleName());
+        adapter.clean();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("TradPlus heard: " + tradPlus.events);
         System.out.println("TradPlus network: " + adapter.getNetworkName() + " " + adapter.getNetworkVersion());
     }
